A text block cannot be saved if its text contains the character sequence ]]>, or a control character that XML does not allow, such as a form feed pasted from elsewhere. Writing such a block throws an exception, which puts the user's document at risk over one ordinary note.

Any text a user can enter should be storable. The sequence ]]> must come back unchanged after saving and loading. Characters that XML cannot hold should be stored as a space each, while the text in memory stays as entered. All other text must be stored exactly as it is today, and existing documents must still load.

The whole stored form of a text block comes from two statements in writeItem: the first sets the element name and the second adds a single new CDATA built directly from this.text. Nothing between setText and that statement looks at what the text contains. The block therefore relies on every string being acceptable as the content of one CDATA section, and that is not true.

There are two ways for it to fail. A CDATA section ends at the first ]]>, so that sequence can never stand inside one. XML also forbids most control characters, unpaired surrogates and the two code points U+FFFE and U+FFFF, whether in CDATA or elsewhere. JDOM checks both when a CDATA object is constructed and throws IllegalDataException, which is unchecked. The exception leaves writeItem after setName has run and before any content is added.

Users can easily get there. NoteEditor passes textArea.getText() straight to setText, so whatever is typed or pasted ends up in the field. A note quoting a bit of XML, or a script line such as if (a[b[0]]>1), contains the delimiter. The editor accepts the note without complaint, and the trouble only shows when the document is written. The exception probably aborts the save of the whole document, though that depends on the code that calls writeItem and still has to be checked.

The delimiter can be handled without losing anything. An element may hold several CDATA sections in a row, and readItem takes its value from node.getText(), which joins all the text and CDATA children of the element. If I cut the text in the middle of each ]]>, so that ]] ends one section and > begins the next, no section contains the delimiter and the joined value equals the input. I cut after two characters and continue searching from the cut.

I consider switching to a plain text node, where the outputter escapes the > sign. That would change how every text block looks in the file, including the great majority that have no problem today. It would also do nothing for the forbidden characters. An escape scheme of my own is worse, because readItem would need to undo it and an older program version would show the escapes to the user. With split sections, a reader that uses node.getText() gets the right text with no new logic.

The forbidden characters are different, since XML 1.0 cannot represent them even as character references. Something has to give, and the choice is between refusing, dropping and replacing. Refusing is what happens now. Dropping glues words together when a form feed or vertical tab was the only thing between them. I replace each with one space, which keeps words apart. Replacing also cannot create a new delimiter, whereas dropping a NUL from between ]] and > would.

The next question is where the replacement belongs. Doing it in setText would make getText return something other than what the caller just set, which is a surprise for NoteEditor and anyone else holding the block. I prefer to do it only while writing. The field then keeps the text as entered, and the difference appears after the document has been loaded again. The comments on the field and on setText should say so, because a caller can notice it.

Take the text a]]>b. Under the present line, new CDATA receives all five characters and throws. Under the new lines the search finds the delimiter at index 1, the cut falls at index 3, and the sections are a]] and >b. node.getText() joins them to a]]>b again. For a text of one, a form feed and two, the present line throws as well, while the new code stores a single section reading one two, with a space where the form feed was.

Overlapping and repeated delimiters deserve a check. For ]]>]]> the cuts fall at 2 and 5, giving the sections ]], >]] and >. For ]]]> the delimiter starts at index 1, so the sections are ]]] and >. In both cases no section contains the full sequence. Because the search resumes at the cut, which is past the start of the delimiter just found, the loop always advances and ends.

The text without any special content must keep its stored form. With no delimiter the loop body never runs and the whole string becomes the only section, so the node gets one CDATA as before. The empty string also yields one empty section, which matches today's single empty CDATA. Tab, line feed and carriage return are legal and pass through untouched.

A null text needs thought, because setText stores what it is given. Today that null goes to the CDATA constructor, which as far as I know treats it as empty. My scan would fail on it, so the fitting step returns an empty string for null. That preserves the present outcome; it does not add a new rule for setText, and readItem already turns a null into an empty string on its side.

Characters outside the basic plane, such as emoji, are stored as two chars in a Java string. If I checked char by char, both halves would look like forbidden surrogates and a valid character would become two spaces. So I walk by code point: codePointAt returns the full value for a proper pair and the bare surrogate for a broken one, and the range test then accepts the first and rejects the second. JDOM's own check should accept proper pairs too, but a test with the version in use should confirm it.

The reading side needs no change in behaviour. Still, this.text = node.getText() now carries a promise it did not carry before, namely that several sections are joined without gaps. Someone tidying it later into a lookup of the first CDATA child would silently truncate notes, so a short comment there is worthwhile. Documents already saved hold one section and load through the same call.

A test should write a block to an element, output it, parse it again and read it into a fresh block. It should pin down a]]>b, ]]>]]>, a text ending in the delimiter, an empty text, an emoji, and a form feed that returns as a space. It should also assert that plain text gives exactly one CDATA child, that no child contains the delimiter, and that getText on the written block still returns the text as entered. Going through real output and parsing matters, since the in-memory tree alone would not prove that the file is well formed.

@@ -3,11 +3,21 @@
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
 
+/**
+ * A block of free text.
+ * <p>
+ * The text is stored as character data in CDATA sections. Usually there is
+ * one section; text that contains the end mark of a section is spread over
+ * several, which together give the text again.
+ */
 public class TextBlock
 	extends Component2
 {
@@ -18,9 +28,17 @@
 	private static final String label = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
 	public static final Icon icon6 = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
 
+	/** The end mark of a CDATA section, which cannot occur inside one. */
+	private static final String cdataEnd = "]]>";
+	/** The number of characters of the end mark that stay before a split. */
+	private static final int cdataSplit = 2;
+	/** Stored in place of a character that XML does not allow. */
+	private static final char replacement = ' ';
+
 	//
 	// Instance variables
 	//
+	/** The text as entered; it is fitted to XML only while being written. */
 	private String text = "";
 
 	/**
@@ -77,7 +95,9 @@
 	}
 
 	/**
-	 * Sets the text of this block.
+	 * Sets the text of this block. Any text can be stored, but characters
+	 * that XML does not allow are read back as spaces.
+	 * @param text The new text.
 	 */
 	public void setText(String text)
 	{
@@ -85,14 +105,17 @@
 	}
 
 	/**
-	 * Persist this instance's data into the specified node.
+	 * Persist this instance's data into the specified node. The text is
+	 * written as one CDATA section, or as several if it contains "]]>".
 	 * @param node The node being written to.
 	 */
 	@Override
 	public void writeItem(DocumentItem archive, Element node)
 	{
 		node.setName(TextBlock.elementName);
-		node.addContent(new CDATA(this.text));
+		for (String section : toSections(toStorableText(this.text))) {
+			node.addContent(new CDATA(section));
+		}
 	}
 
 	/**
@@ -102,6 +125,7 @@
 	@Override
 	public void readItem(DocumentItem archive, Element node) throws Exception
 	{
+		// Joins all sections, so text that was split is whole again
 		this.text = node.getText();
 		if (this.text == null) {
 			this.text = "";
@@ -112,6 +136,68 @@
 	public Icon getIcon()
 	{
 		return icon6;
+	}
+
+	/**
+	 * Replaces every character that XML does not allow.
+	 * @param s The text as entered, may be null.
+	 * @return The text to store, never null.
+	 */
+	private static String toStorableText(String s)
+	{
+		if (s == null) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			// An unpaired surrogate is returned as it is, and is not allowed
+			int c = s.codePointAt(i);
+			if (isXmlCharacter(c)) {
+				result.appendCodePoint(c);
+			} else {
+				result.append(replacement);
+			}
+			i += Character.charCount(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the specified code point in a document.
+	 */
+	private static boolean isXmlCharacter(int c)
+	{
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+
+		return c <= 0xD7FF
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
+	}
+
+	/**
+	 * Splits the text so that no part contains the end mark of a CDATA section.
+	 * @param s The text to split.
+	 * @return The parts in order, at least one. Joined they give the text.
+	 */
+	private static List<String> toSections(String s)
+	{
+		List<String> sections = new ArrayList<String>();
+		int start = 0;
+		int end = s.indexOf(cdataEnd);
+		while (end >= 0) {
+			int split = end + cdataSplit;
+			sections.add(s.substring(start, split));
+			start = split;
+			end = s.indexOf(cdataEnd, start);
+		}
+		sections.add(s.substring(start));
+
+		return sections;
 	}
 
 	private static char[] toScrambledChars(String s)
